Texture sampling is fixed at upload time. The magnification filter is always linear and the minification filter is fixed for each upload path. The environment mode is always modulate, and the wrap mode is never chosen, so every texture repeats at its edges. Background images and other uses cannot ask for clamped edges, nearest filtering, trilinear mipmapping or a replace environment. The environment mode is texture-unit state, yet it is only set when a texture is uploaded. Callers need to configure how each texture is sampled, before or after upload, and get that state applied reliably whenever the texture is bound.

Right now `uploadTexture` finishes both of its branches with a block of hard-coded calls. The mipmapped branch sets `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_NEAREST` and the environment mode to `GL_MODULATE`. The plain branch makes the same calls but uses `GL_LINEAR` as the minification filter. Nothing sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps the OpenGL default of `GL_REPEAT`. The class gives callers no way to influence any of this.

There are two separate weaknesses in that. The first is that the sampling choices are not the caller's to make. A background image stretched across the viewport usually wants clamped edges, because with repeat wrapping and linear filtering the texels on the far edge bleed into the near edge. A texture seen at steep angles benefits from `GL_LINEAR_MIPMAP_LINEAR`. Pixel-art style images want `GL_NEAREST`, and a texture that should ignore lighting wants `GL_REPLACE` instead of `GL_MODULATE`. The only way to get any of these today is to reach around the class and issue raw GL calls after binding.

The second weakness is subtler. `glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, ...)` does not store anything in the texture object. It changes the state of the active texture unit. Setting it once during upload is therefore a side effect on whatever gets drawn next, not a property of this texture. Binding is the moment that matters, and the class has no bind method. The filter and wrap parameters, on the other hand, really are per-object state, so they only need to be sent again when they change.

So the plan is for the texture to own its sampling configuration. It gets fields for the magnification filter, a minification filter for the plain case, a minification filter for the mipmapped case, the two wrap modes and the environment mode. Their initial values reproduce today's behaviour exactly: `GL_LINEAR`, `GL_LINEAR`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_REPEAT` twice and `GL_MODULATE`. A `mipmapped` flag records which branch the last upload took, and a `parametersDirty` flag records that a setter ran after the last time the parameters were sent.

I keep two minification filters rather than one because the existing comments explain why they differ. A mipmap filter on a texture that has only its base level leaves the texture incomplete, and an incomplete texture samples as if texturing were disabled. If a single field were used, calling `setMinFilter(GL_LINEAR_MIPMAP_LINEAR)` on a texture uploaded without mipmaps would silently break it. With two fields, the setter for the plain case accepts only `GL_NEAREST` and `GL_LINEAR`. The setter for the mipmapped case accepts those two and the four mipmap filters, since a non-mipmap filter on a mipmapped texture is legal. Which one is sent depends on `mipmapped`.

Both upload branches then lose their trailing parameter blocks. Each branch just records `mipmapped`, and after the branch a single private `applyParameters` sends the magnification filter, the chosen minification filter, both wrap modes and the environment mode, then clears the dirty flag. The texture is still bound at that point because `glBindTexture` ran at the top of the method. The calls target the same object they always did, and they still come after the image data, as before. This also removes the duplicated blocks, where the only difference was one filter constant.

Binding gets a public `bind(GL gl)`. It binds `textureId` to `GL_TEXTURE_2D`. If the parameters are dirty it calls `applyParameters`. Otherwise it only re-sends the environment mode, since that is the one piece of state that does not travel with the texture object. When `textureId` is still 0, the texture has never been uploaded. Binding 0 would quietly select the default texture and then write parameters onto it, so `bind` throws an `IllegalStateException` instead. I do not make `bind` upload on demand, because it would have to guess the mipmapping choice that callers currently pass explicitly.

The setters validate against the GL enums and throw `IllegalArgumentException` for anything else. The wrap modes allowed are `GL_REPEAT`, `GL_CLAMP` and `GL_CLAMP_TO_EDGE`, checked by a small static helper so the same check serves S and T. The environment modes allowed are `GL_MODULATE`, `GL_REPLACE`, `GL_DECAL`, `GL_BLEND` and `GL_ADD`. These are all compile-time constants of the `GL` interface, so `switch` statements over them work the same way as the existing switch over `type`. No new import is needed because `GL` is already imported.

Take an example. A caller builds a texture, calls `setWrap(GL.GL_CLAMP_TO_EDGE, GL.GL_CLAMP_TO_EDGE)` and then `uploadTexture(gl, true)`. Today there is no such setter, and the upload leaves wrap at repeat, min at `GL_LINEAR_MIPMAP_NEAREST`, mag at `GL_LINEAR` and env at `GL_MODULATE`. With the new code the upload builds the mipmaps, sets `mipmapped` to true and then sends mag `GL_LINEAR`, min `GL_LINEAR_MIPMAP_NEAREST`, both wraps `GL_CLAMP_TO_EDGE` and env `GL_MODULATE`. The dirty flag ends up false.

A second example is changing settings after upload. Say a texture was uploaded with `needsMipmapping` false, and the caller then calls `setMipmapMinFilter(GL.GL_LINEAR_MIPMAP_LINEAR)` and `setEnvMode(GL.GL_REPLACE)`. Both setters mark the parameters dirty. The next `bind` sends min `GL_LINEAR`, because `mipmapped` is false and the plain filter is chosen, and sends env `GL_REPLACE`. The texture stays complete. If the caller later re-uploads with mipmapping on, the stored `GL_LINEAR_MIPMAP_LINEAR` takes effect without being set again.

For the existing renderer nothing observable changes. It uploads with mipmapping on when the id is 0 and then binds with its own `glBindTexture`. The upload now also sends `GL_REPEAT` for both wrap axes, which equals the OpenGL default, and every other value it sends is what it sent before. The loader only uses the constructor, the type constants and the scaled-size setters, none of which are touched. `getTextureId` and the return value of `uploadTexture` keep their meaning.

Re-uploading is handled as well. The id is generated only once, so a second `uploadTexture` goes into the same object. It updates `mipmapped` to match the new path and sends the parameters again, which means the minification filter always matches the levels that actually exist. The comment that explained why the plain branch avoids mipmap filters is moved into `applyParameters`, where the choice is now made. The upload's Javadoc gains a description of the returned id and a note that the stored sampling settings are applied. The class comment mentions the defaults so that a reader knows an unconfigured texture behaves as it always has.

A test with a recording or mock `GL` should check several things. First, a default texture uploaded both ways produces the same filter and env values as before, plus `GL_REPEAT` wraps. Second, a mipmap filter stored while `mipmapped` is false never reaches `GL_TEXTURE_MIN_FILTER`. Third, `bind` re-sends the environment mode every time but the `glTexParameteri` calls only after a setter has run. Fourth, `bind` before upload throws. Fifth, each setter rejects an unrelated enum such as `GL_TEXTURE_2D`.

@@ -6,7 +6,10 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Represents an OpenGL texture to be used to map images on object faces
+ * Represents an OpenGL texture to be used to map images on object faces.
+ * <p>
+ * Each texture carries its own sampling settings (filters, wrap modes and texture environment).
+ * Unless changed, they are linear filtering, repeat wrapping and the modulate environment.
  */
 class Texture {
     /**
@@ -40,6 +43,30 @@
 
     /** The OpenGL texture ID */
     private int textureId = 0;
+
+    /** Whether the last upload built mipmap levels */
+    private boolean mipmapped = false;
+
+    /** The magnification filter */
+    private int magFilter = GL.GL_LINEAR;
+
+    /** The minification filter used when only the base level exists */
+    private int minFilter = GL.GL_LINEAR;
+
+    /** The minification filter used when mipmap levels exist */
+    private int mipmapMinFilter = GL.GL_LINEAR_MIPMAP_NEAREST;
+
+    /** The wrap mode along the S axis */
+    private int wrapS = GL.GL_REPEAT;
+
+    /** The wrap mode along the T axis */
+    private int wrapT = GL.GL_REPEAT;
+
+    /** The texture environment mode, applied to the texture unit when binding */
+    private int envMode = GL.GL_MODULATE;
+
+    /** True when a sampling setting changed after the parameters were last sent */
+    private boolean parametersDirty = false;
 
     /**
      * Creates a new texture
@@ -133,10 +160,106 @@
     }
 
     /**
+     * Selects the magnification filter.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR
+     */
+    public void setMagFilter(int filter) {
+        if (filter != GL.GL_NEAREST && filter != GL.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid magnification filter: " + filter);
+        }
+        this.magFilter = filter;
+        parametersDirty = true;
+    }
+
+    /**
+     * Selects the minification filter used when the texture is uploaded without mipmaps.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR
+     */
+    public void setMinFilter(int filter) {
+        if (filter != GL.GL_NEAREST && filter != GL.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid minification filter: " + filter);
+        }
+        this.minFilter = filter;
+        parametersDirty = true;
+    }
+
+    /**
+     * Selects the minification filter used when the texture is uploaded with mipmaps.
+     *
+     * @param filter GL_NEAREST, GL_LINEAR or one of the four mipmap filters
+     */
+    public void setMipmapMinFilter(int filter) {
+        switch (filter) {
+            case GL.GL_NEAREST:
+            case GL.GL_LINEAR:
+            case GL.GL_NEAREST_MIPMAP_NEAREST:
+            case GL.GL_LINEAR_MIPMAP_NEAREST:
+            case GL.GL_NEAREST_MIPMAP_LINEAR:
+            case GL.GL_LINEAR_MIPMAP_LINEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid mipmap minification filter: " + filter);
+        }
+        this.mipmapMinFilter = filter;
+        parametersDirty = true;
+    }
+
+    /**
+     * Selects the wrap modes along the S and T axes.
+     *
+     * @param wrapS GL_REPEAT, GL_CLAMP or GL_CLAMP_TO_EDGE
+     * @param wrapT GL_REPEAT, GL_CLAMP or GL_CLAMP_TO_EDGE
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        parametersDirty = true;
+    }
+
+    /**
+     * Selects the texture environment mode applied when this texture is bound.
+     *
+     * @param mode GL_MODULATE, GL_REPLACE, GL_DECAL, GL_BLEND or GL_ADD
+     */
+    public void setEnvMode(int mode) {
+        switch (mode) {
+            case GL.GL_MODULATE:
+            case GL.GL_REPLACE:
+            case GL.GL_DECAL:
+            case GL.GL_BLEND:
+            case GL.GL_ADD:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid texture environment mode: " + mode);
+        }
+        this.envMode = mode;
+        parametersDirty = true;
+    }
+
+    private static void checkWrapMode(int mode) {
+        switch (mode) {
+            case GL.GL_REPEAT:
+            case GL.GL_CLAMP:
+            case GL.GL_CLAMP_TO_EDGE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid wrap mode: " + mode);
+        }
+    }
+
+    /**
      * Creates and upload the texture to GPU memory
+     *
+     * @param gl the OpenGL context
+     * The current filters, wrap modes and environment mode are applied after the image data.
      *
      * @param gl the OpenGL context
      * @param needsMipmapping if true, requests a mipmapped texture otherwise a standard one
+     * @return the OpenGL texture ID
      */
     public int uploadTexture(GL gl, boolean needsMipmapping) {
         // Create a texture so that OpenGL can reference it.
@@ -169,15 +292,7 @@
                     throw new RuntimeException("Unknown texture type: " + type);
             }
 
-            // Select a filtering mode
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,
-                    GL.GL_LINEAR);
-            // This minification filter samples the mipmap levels built above, so it is used only
-            // in this branch.
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
-                    GL.GL_LINEAR_MIPMAP_NEAREST);
-            // MODULATE multiplies the texel by the current color and lighting.
-            gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
+            mipmapped = true;
 
         } else {
 
@@ -195,15 +310,48 @@
                     throw new RuntimeException("Unknown texture type: " + type);
             }
 
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,
-                    GL.GL_LINEAR);
-            // No mipmaps exist in this branch, so any mipmap minification filter would leave the
-            // texture incomplete.
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
-                    GL.GL_LINEAR);
-            gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-        }
+            mipmapped = false;
+        }
+
+        // The texture is still bound, so the sampling settings go to this texture object.
+        applyParameters(gl);
 
         return textureId;
     }
+
+    /**
+     * Binds this texture and applies its sampling settings. The texture must have been uploaded.
+     *
+     * @param gl the OpenGL context
+     */
+    public void bind(GL gl) {
+        if (textureId == 0) {
+            throw new IllegalStateException("Texture has not been uploaded");
+        }
+        gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+        if (parametersDirty) {
+            applyParameters(gl);
+        } else {
+            // The environment mode belongs to the texture unit, not to the texture object, so it
+            // is set again on every bind.
+            gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, envMode);
+        }
+    }
+
+    /**
+     * Sends the filters, wrap modes and environment mode for the currently bound texture.
+     *
+     * @param gl the OpenGL context
+     */
+    private void applyParameters(GL gl) {
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, magFilter);
+        // Without mipmap levels any mipmap minification filter would leave the texture
+        // incomplete, so the plain filter is used unless mipmaps were built.
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? mipmapMinFilter : minFilter);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrapT);
+        gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, envMode);
+        parametersDirty = false;
+    }
 }
